Player statistics hold goals only as separate text counts for league, champions and cup, so anyone wanting a player's overall goals must parse and add them. Offer the overall goal count as a number, treating a missing or non-numeric count as zero.

The class comment says every value stays a String, that a caller needing arithmetic must parse it, and that the class does no conversion. That suits showing a single count, but an overall goal figure needs three conversions, each with its own handling of bad text. Joining the strings with a plus sign goes quietly wrong: the tutorial dialog sets goals of "7", "0" and "0", and concatenating those gives "700", not 7.

I want the sum to live next to the data, as getTotalGoals returning an int. Changing the fields to numbers would be the bigger alternative, but the tutorial dialog passes strings to the setters and those calls must keep compiling. It would also change how odd text in the JSON is received. A derived value leaves the stored strings as they are. Matches could get the same treatment, but goals are the need here, so I stop there.

The real decision is what to do with a count that cannot be read. The comment says a key missing from the JSON leaves null, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so one catch covers all of them. I count such a value as zero so that the remaining competitions still add up. The cost is that a total of 0 can mean either no goals or no usable data; a caller who cares can still look at the individual strings. Text with surrounding spaces also counts as zero, and a negative number is added as it stands. The class comment's claim of no conversion becomes false, so it has to name this exception.

A test should pin 7 for the tutorial values, 5 for "3", null and "2", 3 for "3", "abc" and "", and 0 for a fresh object. One thing to check: if instances are stored through Java serialization without a declared version id, a new public method alters the computed one. They are probably only passed around in memory.

@@ -2,8 +2,9 @@
  * Holds one player's statistics as JSON delivers them: goals, assists, yellow cards and matches,
  * each split across league, champions and cup competitions, plus the player's id. Every value is
  * kept as a String rather than a number, so a caller that needs arithmetic must parse it and
- * handle text that is not numeric. The class does no checking or conversion of its own, and a key
- * missing from the JSON leaves its field null.
+ * handle text that is not numeric. The class converts nothing itself except in getTotalGoals,
+ * which adds up the goal counts and takes a missing or non-numeric one as zero. A key missing
+ * from the JSON leaves its field null.
  */
 package com.garrevan.ws.models.treining;
 
@@ -163,4 +164,20 @@
     public void setMatchesCup(String matchesCup) {
         this.matchesCup = matchesCup;
     }
+
+    /**
+     * Goals over league, champions and cup together. A count that is missing or not a whole
+     * number adds nothing to the total.
+     */
+    public int getTotalGoals() {
+        return parseCount(goalsLeague) + parseCount(goalsChampions) + parseCount(goalsCup);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
